Adding receivers to an email group only takes one file per request, so a user with several address lists has to repeat the upload for each one. The single-file endpoint is also fragile. A payload that is not valid JSON makes the parse exception escape the handler. An empty payload or an empty file is passed to the upload logic as if it were fine. We want several receiver files uploadable into a group in one multipart request. Both endpoints should answer bad input with 400 Bad Request before any receiver is imported.

Today uploadEmailGroupReceiver is the only multipart handler in this controller. It takes a text part named payload and a part named file. It parses the text with a fresh Gson into a UserEmailGroupReceiver, wraps it and the file in a UserEmailGroupReceiverUpload through the builder, and returns whatever userEmailGroupReceiverUploadLogical.execute gives back. The inline comment says it plainly: malformed JSON makes fromJson throw, and the exception leaves the handler. Nothing else is checked.

That leaves three weak spots. The first is a payload such as "{not json". Gson throws a JsonSyntaxException, which is unchecked, so it propagates and Spring's generic error handling decides the status, most likely a server error for what is really a client mistake. The second is a payload that is empty, blank or the literal null. Gson does not throw for these; fromJson returns null. The handler then builds an upload with a null receiver and hands it to the bean, which probably fails somewhere deeper or behaves oddly. The third is a zero-byte file. It goes through exactly like a real one.

The gap on the feature side is that one request carries exactly one file. The bean's request type holds a single file and a single receiver, and I don't want to change that type or the bean. The natural fit is a second multipart endpoint, uploadEmailGroupReceivers, that takes the same payload part and a list of files under the part name files. It calls the existing bean once per file. The single-file path and its part names stay as they are, so current clients are unaffected unless they send bad input.

I considered one endpoint that accepts either file or files. That would mean two optional parts and checks for which one is present. It muddies the contract of an endpoint clients already use. A separate path keeps each signature honest, and both can carry required = true on their parts, so Spring itself rejects a request missing the part. I also considered merging all files into one upload object. The builder only knows one file, though, and teaching the bean about several is outside this controller.

The shared piece is parsing. I'll move the Gson call into a private helper that returns the receiver, or null when the text is unreadable or holds no object. It catches JsonParseException rather than only JsonSyntaxException, so any Gson parse failure lands in the same place. Both endpoints treat null as 400 Bad Request through ResponseEntity.badRequest().build(). That needs nothing beyond the ResponseEntity type the handlers already return, and it fits the existing ResponseEntity<ResponseMessage> signature by inference. I don't build a ResponseMessage body, because I don't want to guess at its construction. An empty 400 is enough for the client to know the input was refused.

For the batch endpoint, I validate everything before calling the bean at all. The payload must parse. The list must be non-empty and no longer than a new constant, MAX_RECEIVER_FILES_PER_UPLOAD, set to 10. Every file must be non-empty according to MultipartFile.isEmpty. The cap matters because each file is a full import. An unbounded list would let one request tie up the bean for a long time, and multipart size limits alone don't bound the number of files. Checking all files first avoids the most avoidable kind of partial import, where file three of five is empty and files one and two have already gone in.

After validation, the files are handed over one at a time in the order they arrive. I parse the payload again for each file instead of reusing one receiver object. The bean may modify the receiver it is given. A fresh parse makes each call see exactly what a separate single-file request would have seen. The second parse cannot come back null, because the same string already parsed once.

Each bean response is checked with getStatusCode().is2xxSuccessful(). The first response that is not 2xx is returned unchanged, and the remaining files are skipped. Files before it have already been imported and stay imported. I can't roll them back from here, and I say so in the method's doc comment rather than pretend otherwise. If every file succeeds, the last response is returned. I don't merge bodies, because I don't want to assume anything about what ResponseMessage holds. The loop is only entered with at least one file, so the returned response is always set.

Two examples. Take a payload of "{not json" with one file on uploadEmailGroupReceiver. Today fromJson throws, the exception escapes, and the bean is never called. The client gets whatever Spring makes of an unhandled exception. With the new lines, parseReceiver catches the exception and returns null, and the handler answers 400 without calling the bean. Now take a valid payload with three files on uploadEmailGroupReceivers, where the bean accepts the first and answers the second with a non-2xx status. The first file is imported, the second file's response goes back to the client, and the third is never handed over. If instead the second file were zero bytes, the pre-check would return 400 and none of the three would be imported.

The single-file endpoint changes in a way callers can notice. A zero-byte file now gets 400 where it used to reach the bean. An empty or null payload now gets 400 instead of sending a null receiver downstream. Malformed JSON now gets 400 instead of an escaping exception. Valid requests behave exactly as before: same parse rules, same builder call, same bean and the same response returned untouched. The remark about unknown fields being ignored and missing fields keeping their defaults stays true, because the helper still uses Gson's fromJson the same way.

Several comments have to follow the code. The class header says every handler builds one typed object and returns one bean's response. That is no longer true: the batch handler calls the bean several times, and both upload handlers can answer 400 on their own. The header also names only one multipart endpoint. The copyToNewGroup doc says that, like every handler here, it returns the bean's response unchanged. I'll narrow that to the JSON-body handlers. The upload handler's inline comment about the exception leaving the handler becomes false and goes away. The field for userEmailGroupReceiverUploadLogical gains a note that it now backs both endpoints, one file per call.

New imports are JsonParseException from Gson, which the file already uses, and java.util.List for the files parameter. Spring binds List<MultipartFile> for a @RequestParam on a multipart request. With required = true, a request without any files part is rejected before the method runs. The explicit isEmpty check on the list is a cheap guard for a binder that yields an empty list.

Tests should pin down several things on the single endpoint: malformed JSON, an empty payload and the literal null each produce 400 with no bean call, a zero-byte file produces 400, and a valid request passes the bean's response through untouched. On the batch endpoint, a test should cover one through ten files, with ten accepted and eleven refused. Another should cover an empty file in any position, which must refuse the whole request with zero bean calls. A third should have the bean mocked to fail on the second of three files, checking that exactly two calls happen and that the second response is returned. A last test should confirm that each call receives its own receiver instance, not a shared one.

@@ -1,11 +1,13 @@
 /*
  * Gathers the /usermail/ endpoints whose paths cover a user's uploaded addresses and email groups:
  * listing, creating, updating, enabling, sharing, describing, copying and removing groups, moving
- * addresses between groups, subscriber status, and linking groups to email marketing. Every
- * handler turns the request into one typed object and returns the ResponseEntity from a single
+ * addresses between groups, subscriber status, and linking groups to email marketing. The JSON
+ * handlers turn the request into one typed object and return the ResponseEntity from a single
  * injected logic bean's execute. The controller itself keeps no mutable state. Most bodies arrive
- * as JSON bound by Spring, but uploadEmailGroupReceiver takes a multipart form and builds its
- * request from a JSON string field plus an uploaded file. Only some handlers log their body.
+ * as JSON bound by Spring, but uploadEmailGroupReceiver and uploadEmailGroupReceivers take a
+ * multipart form and build their requests from a JSON string field plus one or several uploaded
+ * files. Those two answer unreadable payloads and empty files with 400 Bad Request themselves;
+ * the batch one calls the upload bean once per file. Only some handlers log their body.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -33,6 +35,9 @@
 import com.melvavik.mailbox.logical.email.user.group.UserEmailGroupCreateFromEmailMarketingLogical;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,6 +57,12 @@
 @Slf4j
 public class UserEmailController {
 
+    /**
+     * Upper bound on the number of files accepted by uploadEmailGroupReceivers in one request.
+     * Each file is a separate import through the upload bean, so the count is capped.
+     */
+    private static final int MAX_RECEIVER_FILES_PER_UPLOAD = 10;
+
 
     /**
      * This field and userUploadEmailRadioLogical both take UserUploadEmailRequest, so
@@ -100,6 +111,10 @@
     private AbstractLogical<UserEmailGroupListRequest> UserEmailGroupSmailInfoListLogical;
 
 
+    /**
+     * Backs both uploadEmailGroupReceiver and uploadEmailGroupReceivers. Every call carries exactly
+     * one file and one receiver.
+     */
     @Autowired
     @Qualifier("userEmailGroupReceiverUploadLogical")
     private AbstractLogical<UserEmailGroupReceiverUpload> userEmailGroupReceiverUploadLogical;
@@ -264,18 +279,64 @@
 
     /**
      * A multipart endpoint rather than a JSON body. The request must carry a text part named
-     * payload holding JSON and a file part named file.
+     * payload holding JSON and a file part named file. An unreadable or empty payload, or an empty
+     * file, is answered with 400 Bad Request and never reaches the logic bean.
      */
     @RequestMapping(value = "uploadEmailGroupReceiver",  method = RequestMethod.POST, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE}, headers = "Accept=application/json")
     @JsonInclude(NON_NULL)
     public ResponseEntity<ResponseMessage> uploadEmailGroupReceiver(@RequestParam(value = "payload", required = true) String payload, @RequestParam(value = "file", required = true) MultipartFile file) {
-        // Gson, not Spring's converter, parses the payload string. Malformed JSON makes fromJson
-        // throw and the exception leaves the handler. Unknown fields are ignored, and missing ones
-        // keep their defaults: null for objects, zero or false for primitives.
-        UserEmailGroupReceiver receiver = new Gson().fromJson(payload, UserEmailGroupReceiver.class);
+        // Gson, not Spring's converter, parses the payload string. Unknown fields are ignored, and
+        // missing ones keep their defaults: null for objects, zero or false for primitives.
+        UserEmailGroupReceiver receiver = parseReceiver(payload);
+        if (receiver == null || file.isEmpty()) {
+            log.debug("Rejected receiver upload: unreadable payload or empty file");
+            return ResponseEntity.badRequest().build();
+        }
         // Puts the uploaded file and the parsed receiver into one request through its builder, so
         // the bean gets both in a single execute call. The file content is not read here.
         return userEmailGroupReceiverUploadLogical.execute(UserEmailGroupReceiverUpload.builder().file(file).receiver(receiver).build());
+    }
+
+
+    /**
+     * Multipart upload of several receiver files into the same group. The request must carry a
+     * text part named payload holding JSON and one or more file parts named files, at most
+     * MAX_RECEIVER_FILES_PER_UPLOAD of them. The payload and every file are checked before any
+     * file is handed over, and any problem is answered with 400 Bad Request. The files then go to
+     * the same bean as uploadEmailGroupReceiver, one call per file in request order. The first
+     * response that is not 2xx is returned at once and later files are skipped; files already
+     * handed over stay imported. When every file succeeds, the response for the last one is
+     * returned.
+     */
+    @RequestMapping(value = "uploadEmailGroupReceivers",  method = RequestMethod.POST, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE}, headers = "Accept=application/json")
+    @JsonInclude(NON_NULL)
+    public ResponseEntity<ResponseMessage> uploadEmailGroupReceivers(@RequestParam(value = "payload", required = true) String payload, @RequestParam(value = "files", required = true) List<MultipartFile> files) {
+        if (parseReceiver(payload) == null) {
+            log.debug("Rejected receiver upload: unreadable payload");
+            return ResponseEntity.badRequest().build();
+        }
+        if (files.isEmpty() || files.size() > MAX_RECEIVER_FILES_PER_UPLOAD) {
+            log.debug("Rejected receiver upload with " + files.size() + " files");
+            return ResponseEntity.badRequest().build();
+        }
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                log.debug("Rejected receiver upload: empty file " + file.getOriginalFilename());
+                return ResponseEntity.badRequest().build();
+            }
+        }
+        ResponseEntity<ResponseMessage> response = null;
+        for (int i = 0; i < files.size(); i++) {
+            // Each call gets its own freshly parsed receiver, just as separate single-file
+            // requests would, so nothing the bean does to one receiver carries over.
+            UserEmailGroupReceiver receiver = parseReceiver(payload);
+            response = userEmailGroupReceiverUploadLogical.execute(UserEmailGroupReceiverUpload.builder().file(files.get(i)).receiver(receiver).build());
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                log.debug("Receiver upload stopped at file " + (i + 1) + " of " + files.size());
+                return response;
+            }
+        }
+        return response;
     }
 
 
@@ -339,8 +400,8 @@
 
 
     /**
-     * Like every handler here, it returns the bean's ResponseEntity unchanged, so the status code
-     * and body are decided entirely by userEmailCopyToNewGroupLogical.
+     * Like every JSON-body handler here, it returns the bean's ResponseEntity unchanged, so the
+     * status code and body are decided entirely by userEmailCopyToNewGroupLogical.
      */
     @RequestMapping(value = "copyToNewGroup", method = RequestMethod.POST, headers = "Accept=application/json")
     public ResponseEntity<ResponseMessage> copyToNewGroup(@RequestBody UserEmailCopyToNewGroupRequest payload) throws Exception {
@@ -348,5 +409,21 @@
         return userEmailCopyToNewGroupLogical.execute(payload);
     }
 
+
+    /**
+     * Parses the payload part of a receiver upload with Gson. Returns null when the text is not
+     * valid JSON for UserEmailGroupReceiver, or when it holds no object at all (an empty, blank or
+     * null payload), so the upload handlers can answer with 400 instead of letting the parse
+     * exception leave the handler.
+     */
+    private UserEmailGroupReceiver parseReceiver(String payload) {
+        try {
+            return new Gson().fromJson(payload, UserEmailGroupReceiver.class);
+        } catch (JsonParseException e) {
+            log.debug("Unreadable receiver payload: " + e.getMessage());
+            return null;
+        }
+    }
+
     
 }
